The shake SOS only fires when the phone is shaken along its X axis. The Y and Z readings arrive with every accelerometer sample but are thrown away. A lone worker who shakes the phone up and down, or front to back, gets no SOS. The same happens when the phone sits vertically in a pocket or holster, or when the shake runs diagonally and only part of it lands on X. Detection should respond to a shake in any direction. A pure X-axis shake should still behave as it does today, with the existing peak-spacing rules and thresholds.

Today onAccelerometerChanged hands only x to the filter, and a comment right there says that y, z and the timestamp are not used. AccSamplesFilter keeps a single 21-slot history, accXBuf. It computes a weighted sum with the high table, squares it into accX_HF, and that square is the only value checkForShake ever receives. The detector therefore measures how hard the device is shaken along one body axis. It does not measure how hard the device is shaken.

That is a real gap for a safety feature. The axis the user shakes along depends on how the phone is held, and a person in distress will not pick it on purpose. If the motion is mostly along Y or Z, the X output stays near zero. No value ever exceeds mParameters.getHighLevel(), and no SOS is raised no matter how long the shaking goes on. A diagonal shake is detected only if the X share alone crosses the level, so the effective sensitivity changes with the angle.

Here is a concrete case. Suppose that at the crest of a shake the filtered, not yet squared, outputs are 0.5 on X and 8 on Y. Today the detector sees 0.5² = 0.25, far below a level of 50, and nothing counts. Now take a diagonal shake with 5 on both X and Y at the crest and a level of 30, which the controller can set. Today the value is 25 and misses. If the three axes counted together, the first case would give 0.25 + 64 = 64.25 and the second 25 + 25 = 50, and both crests would pass.

I see three ways to bring the other axes in. The first runs the existing filter on the magnitude of the raw vector. I reject it because gravity dominates that magnitude. A small horizontal shake on a phone lying flat changes sqrt(g² + a²) only slightly and non-linearly, so the high-pass output of the magnitude is much weaker than the motion itself. The second runs three copies of the checkForShake state machine, one per axis. I reject that too. A diagonal shake splits its energy, so each axis sees a weaker signal, and listeners could be notified up to three times for one gesture. It would also triple betweenPeaksCounter, peaksCounter and accPeaks for no gain.

The third way, which I take, filters each axis with the same 21 weights and squares each output. The three squares are added, and the sum goes into checkForShake unchanged. The sum of squares is the energy of the high-passed acceleration vector, so it does not depend on orientation. Everything downstream stays as it is: the peak test against neighbours, the min and max distances, the nbPeaks count and the timeout.

This matters for compatibility. When y and z are exactly zero, the new value equals the old one. A pure X shake produces the same peaks at the same samples as before. The high level keeps its meaning as a squared filter output and now applies to the whole vector. The thresholds the controller sets, 30, 50 or 100, stay sensible and need no rescaling.

Inside AccSamplesFilter, the weighted-sum loop moves into a small private helper that takes one axis buffer and returns the squared sum. setNewSamples takes x, y and z. It stores all three in the current slot, runs the helper on each history, and only then advances sampleIndex. That keeps the existing rule that the next sample overwrites the oldest. The three values of one sample always arrive together, so one RotatingBufferIndex can serve all three buffers. shiftedIndex already wraps negative shifts down to -20 on 21 slots, and each buffer uses it the same way.

I keep accX_HF and getAccX_HF and add per-axis fields for Y and Z. A new getter returns their sum. The detector passes that sum to checkForShake in place of the X-only value.

Gravity is the obvious concern once Y and Z count. A phone lying flat has about 9.81 on Z, and the filter is not a perfect high-pass. The weights add up to about 0.0222: the centre tap 0.8488975 plus twice the side sum of -0.4133286. A constant g therefore leaks through at about 0.0222 × g per axis. Because the squares are added, the total leak is about 0.0222² × g², roughly 0.048, whatever the orientation. That is far below any level the controller uses, and it does not vary, so it cannot form a local peak.

Other edge cases follow from the design. Before the first 21 samples, each history still contains zeros, exactly as the X history does today. Start still does not clear those histories, which the accFilter field comment already says. That comment now needs to say that the history is kept for each axis. During a pure X shake, small hand tremor on Y and Z now adds a little energy to each sample. This can make a crest cross the level marginally earlier or tip a borderline local maximum. The peak-spacing rules still reject irregular runs, so this should not produce false SOS on its own.

A circular motion gives a nearly constant sum of squares and no clear peaks, so it will probably not trigger. It also does not trigger today, because the X-only square of such a motion has peaks only if the X share is large enough. The new behaviour is not worse there.

Several comments have to change with the code. The class header describes an X-axis detector and says each X value passes through the filter. The comment in onAccelerometerChanged says y and z are unused. The accFilter field comment talks of one history. The peak test in checkForShake compares against the high level, and it deserves a word that the level now applies to the summed energy. The comments on the high table and on squaring stay true per axis. The RotatingBufferIndex comment about shifts down to -20 also stays true, because every axis buffer uses those shifts.

Callers are unaffected at the API level. The controller builds the detector with the accelerometer manager, sets nbPeaks, the two distances and a high level, adds a listener, and calls start and stop. None of those signatures change. The filter is a private inner class, so changing setNewSamples to take three values touches only this detector. The only observable difference is the intended one: shakes that are not along X now raise the SOS.

A test should pin down several things. Feed a regular synthetic oscillation on X only, with y and z at zero. The listener should fire on exactly the same sample as before, because the sum equals the X square. Feed the same oscillation on Y only. It should now fire, where before it never did. Feed it on Z on top of a constant 9.81. It should fire on the same sample as the Y-only case, since the constant contributes only the tiny fixed leak. Split the oscillation equally between X and Y so that neither axis alone crosses a level of 30. Detection should occur, showing that the energies combine. Finally, a device at rest in any orientation must never fire.

@@ -1,11 +1,12 @@
 /*
- * Raises an SOS when the device is shaken, by finding a regular run of peaks in the accelerometer
- * X axis. start resets the ring-buffer indexes and subscribes to the AccelerometerManager, which
- * then calls onAccelerometerChanged for each sample. Each X value passes through AccSamplesFilter,
- * a 21-weight sum that is then squared. The result feeds checkForShake, which keeps the last 50
- * values and counts local peaks above the high level whose spacing stays within the parameter
- * bounds. When enough peaks line up, each registered listener is notified; stop unsubscribes from
- * the manager.
+ * Raises an SOS when the device is shaken, by finding a regular run of peaks in the energy of the
+ * accelerometer signal. start resets the ring-buffer indexes and subscribes to the
+ * AccelerometerManager, which then calls onAccelerometerChanged for each sample. Each of the X, Y
+ * and Z values passes through AccSamplesFilter, a 21-weight sum per axis that is then squared, and
+ * the three squares are added, so a shake along any axis or any diagonal is seen whatever the
+ * orientation of the device. The result feeds checkForShake, which keeps the last 50 values and
+ * counts local peaks above the high level whose spacing stays within the parameter bounds. When
+ * enough peaks line up, each registered listener is notified; stop unsubscribes from the manager.
  */
 package com.miverel.esafeme.loneworker.pti;
 
@@ -40,7 +41,7 @@
     private final List<IShakeSosListener> listeners = new ArrayList<IShakeSosListener>();
     
     /**
-     * Keeps its own 21-sample history, which start does not clear.
+     * Keeps its own 21-sample history for each axis, which start does not clear.
      */
     private AccSamplesFilter accFilter = new AccSamplesFilter();
     
@@ -129,11 +130,11 @@
 	
 	@Override
 	public void onAccelerometerChanged(float x, float y, float z, long timestamp) {
-		// acceleration data
-		accFilter.setNewSamples(x);
-		
-		// Only the X axis is filtered and checked; y, z and timestamp are not used.
-		if (checkForShake(accFilter.getAccX_HF())) {
+		// acceleration data, the three axes filtered with the same weights
+		accFilter.setNewSamples(x, y, z);
+		
+		// The summed energy of the three axes is checked; timestamp is not used.
+		if (checkForShake(accFilter.getAccHF())) {
 			// Shake detected, let's signal it
             synchronized (listeners) {
                 final Iterator<IShakeSosListener> it = listeners.iterator();
@@ -168,7 +169,7 @@
 		// shiftedIndex(1) is the value just written, so a peak is found one sample after it
 		// occurs.
 		localIndex.setCurrent(sampleIndex.shiftedIndex(-1));
-        // Local pic detected?
+        // Local pic detected? The high level applies to the summed energy of the three axes.
         if (accPeaks[localIndex.current()] > mParameters.getHighLevel() &&
                 accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(-1)] &&
                 accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(1)]) {
@@ -246,8 +247,19 @@
 		 * high[20] the one 20 samples older.
 		 */
 		final private float[] high = { 0.0025387f, 0.0031757f, 0.0037822f, 0.0016533f, -0.0068735f, -0.0246174f, -0.0517009f, -0.0845898f, -0.1166352f, -0.1400617f, 0.8488975f, -0.1400617f, -0.1166352f, -0.0845898f, -0.0517009f, -0.0246174f, -0.0068735f, 0.0016533f, 0.0037822f, 0.0031757f, 0.0025387f };
+		/**
+		 * Squared filter output of each axis for the last sample.
+		 */
 		private float accX_HF = 0.0f;
+		private float accY_HF = 0.0f;
+		private float accZ_HF = 0.0f;
+		/**
+		 * Raw history of each axis. The three values of one sample always share a slot, so the
+		 * single sampleIndex below serves all three buffers.
+		 */
 		private float[] accXBuf = new float[FILTER_DEEP];
+		private float[] accYBuf = new float[FILTER_DEEP];
+		private float[] accZBuf = new float[FILTER_DEEP];
 		private RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
 		
 		AccSamplesFilter()
@@ -256,26 +268,48 @@
             sampleIndex.setCurrent(0);
 		}
 		
-		void setNewSamples(float data)
+		void setNewSamples(float x, float y, float z)
 		{
-			accXBuf[sampleIndex.current()] = data;
+			accXBuf[sampleIndex.current()] = x;
+			accYBuf[sampleIndex.current()] = y;
+			accZBuf[sampleIndex.current()] = z;
+			accX_HF = filterAxis(accXBuf);
+			accY_HF = filterAxis(accYBuf);
+			accZ_HF = filterAxis(accZBuf);
+			// Advanced after the sums, so the next sample overwrites the oldest of each axis.
+			sampleIndex.increment();
+		}
+		
+		/**
+		 * Filters one axis history at the current slot.
+		 */
+		private float filterAxis(float[] buf)
+		{
 			int bufIdx = 0;
-			accX_HF = 0.0f;
+			float hf = 0.0f;
 			// Sum of the last 21 raw values times their weights; slots not yet written are zero at
 			// first.
 			for (int i = 0; i < FILTER_DEEP; i++) {
 				bufIdx = sampleIndex.shiftedIndex(-1*i);
-				accX_HF += (high[i] * accXBuf[bufIdx]);
+				hf += (high[i] * buf[bufIdx]);
 			}
 			// Squared, so the output is never negative and the high level is compared against a
 			// squared value.
-			accX_HF *= accX_HF;
-			// Advanced after the sum, so the next sample overwrites the oldest.
-			sampleIndex.increment();
+			hf *= hf;
+			return hf;
 		}
 		
 		float getAccX_HF() {
 			return accX_HF;
 		}
+		
+		/**
+		 * Energy of the three axes together: the sum of their squared filter outputs. It equals
+		 * getAccX_HF when y and z stay zero, and is never below any single axis. The weights sum
+		 * to about 0.0222, so a constant gravity leaks the same small amount in any orientation.
+		 */
+		float getAccHF() {
+			return accX_HF + accY_HF + accZ_HF;
+		}
 	}
 }
